The playback tests mostly prove that something happens: the sleep timer stops the music, compat mode starts its service, a headset starts playback. Hardly any prove that nothing happens when nothing should. A sleep timer that fires at once, a compat service that starts regardless of its setting, or a headset that starts music with auto play off would all pass today. The tests should also cover these quiet cases, including a pause that holds until the audio focus returns. They should notice an unwanted reaction even if it is brief. Every existing check must remain.

The tests wait for asynchronous reactions with `LibraryFixture.waitUntil`, which suits a question such as "does the song pause?". It cannot answer the opposite question, whether something stays away, because a condition that is already true probably satisfies it at once. Only one test in the places I am looking at handles absence: the end of the audio-focus test runs the looper for a while and then asserts that the song is still paused.

The sleep timer shows the gap best. The test sets `countdown` to 1, switches `timer` on, waits for `updateRunnable` to be pending, and then idles the main looper for 61 seconds in one jump. After that it accepts any state in which the music is not playing and the timer is off. Suppose the service posted its runnable with a delay of 1 second instead of 1 minute. The jump of 61 seconds would still cover it, and the test would pass although the music stops 59 seconds too soon.

Splitting the jump fixes that. I idle for 30 seconds, assert that `timer.timer.value` is still true, and then idle for another 31 seconds. With the wrong 1-second delay, the value is false at the 30-second mark and the assertion fails. With the right delay of a minute, it is true there, and the original wait then sees the timer turn itself off. The total stays at 61 seconds, so the existing check gets the same looper time as before.

At the halfway point I look at the timer's own switch and not at `isPlayingFlow`. The songs in this fixture are very short, so after 30 seconds of looper time the queue may have ended for reasons unrelated to the timer. The switch is what the existing wait already relies on to recognise that the timer fired, so it is the more dependable signal.

The timer also needs a case for its off position. Choosing a number of minutes alone must not arm anything, and switching the timer off must disarm it. I observe both through `service.mainHandler.hasCallbacks(service.updateRunnable)`, the same expression the present test uses to see that the timer is set. I expect the service to withdraw the runnable when the switch goes off, but that lies in the service and still has to be checked by running the test. If the runnable remained pending, that would be worth knowing, since it could stop music the user wanted to keep.

For all of these cases I want one counterpart to `waitUntil`, so I add a private `assertNever` that takes a description and a condition that must not become true. It takes over the timing of the existing loop: 40 steps, each idling the main looper for 20 ms and sleeping for 25 ms. That gives 800 ms of looper time and 1 second of real time, which lets both delayed callbacks and work on other threads come through.

The one deliberate difference is that `assertNever` checks the condition after every step, whereas the present loop checks only once at the end. Take a player that wrongly resumes in step 10 after the final `AUDIOFOCUS_GAIN` and stops again by step 30. The present lines read `isPlayingFlow.value` as false after step 40 and pass. The new helper reads true in step 10 and fails there. A short burst of sound after another player has taken the focus is a fault, so the stricter check is right.

I considered copying the loop into each new test. That would repeat the two durations and the step count several times, and each copy could drift from the others. Putting the helper into `LibraryFixture` next to `waitUntil` is the other obvious choice, but only this class needs it for now, and a private function keeps the change local. Because the condition names the unwanted state, `assertFalse` remains the right assertion and no import changes.

The audio-focus test gains a check in its first half as well. At present it waits until a transient loss pauses the song and then immediately sends `AUDIOFOCUS_GAIN`. A player that paused and resumed by itself a moment later could pass, because the next wait only asks for playback. Holding the pause for the length of `assertNever` before the gain makes the test live up to the "until the focus is back" part of its name.

Compat mode is tested only with `mediaSessionCompatMode` set to true, where the next started service must be `ZeroMediaSessionService`. If `ZeroMusicService` ignored the setting and always started it, that test would still pass. The new case sets the mode to false explicitly, so it does not depend on the default, and requires that `ZeroMediaSessionService` is never started. Asserting that no service at all was started would be too strict, as other starts would be harmless. I therefore drain `nextStartedService` in every step and compare only the class name.

The headset test has the same one-sidedness: it covers connecting and leaving with auto play on. The new case pauses the song, sets `btAutoPlay` to false, sends `ACTION_ACL_CONNECTED`, and requires that playback never starts. A silent result alone would be weak evidence, because a broadcast that reached no receiver would look the same. So the test then switches auto play on, sends the same intent again and waits for playback, which ties the earlier silence to the setting.

I leave out what a disconnecting headset does with auto play off. Pausing could be reasonable there even without auto play, because music suddenly coming from the speaker is unpleasant, and nothing in these tests settles the matter. Pinning it down would be inventing a rule.

The price is time. Each `assertNever` sleeps for a full second when it succeeds, and there are five uses beyond the loop that already exists, so the class takes at least five seconds longer. A shorter window would save time but make a late reaction easier to miss, so I keep the length that the focus test already uses.

The opening comment of the file says that the tests wait on the flows instead of asserting at once. That remains true but no longer covers the whole approach, so I add a sentence on when `assertNever` is used. The comment about the looper jump also has to change, since it describes a single advance of 61 seconds.

@@ -4,7 +4,8 @@
  * from "Morning" through MusicViewModel. It returns only once PlayerState reports that song as
  * playing. The tests then act through clicks, settings fields, broadcasts, the audio-focus
  * listener or direct service calls. They wait on PlayerState's flows with LibraryFixture.waitUntil
- * instead of asserting at once, because the player reacts asynchronously.
+ * instead of asserting at once, because the player reacts asynchronously. Where nothing may
+ * happen, they use assertNever, which gives an unwanted reaction the time to show itself.
  */
 package com.github.selbetor.zero.music.service
 
@@ -87,6 +88,20 @@
         return service
     }
 
+    /**
+     * The counterpart of LibraryFixture.waitUntil: fails as soon as [unwanted] is true. It watches
+     * for about 0.8 s of looper time and 1 s of real time, so that both delayed callbacks and work
+     * on other threads get the chance to happen. The check is made after every step, so a reaction
+     * that is over again by the end is noticed too.
+     */
+    private fun assertNever(what: String, unwanted: () -> Boolean) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(25)
+            assertFalse("must not happen: $what", unwanted())
+        }
+    }
+
     @Test
     fun theMainScreenShowsTheSongAndItsPlayButtonPausesAndResumes() {
         playDawn()
@@ -175,10 +190,31 @@
         timer.countdown.set(1)
         timer.timer.set(true)
         LibraryFixture.waitUntil("the timer is set") { service.mainHandler.hasCallbacks(service.updateRunnable) }
-        // Advances the main looper's clock by 61 s, running the delayed callbacks without waiting
-        // in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Advances the main looper's clock by 61 s in two parts, running the delayed callbacks
+        // without waiting in real time. Halfway through its minute the timer must still be on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals("the timer waits for its minute to pass", true, timer.timer.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         LibraryFixture.waitUntil("the timer stops the music and turns itself off") { !player.isPlayingFlow.value && timer.timer.value == false }
+    }
+
+    @Test
+    fun theSleepTimerIsSetOnlyWhileItIsSwitchedOn() {
+        val service = playDawn()
+        val timer = GlobalContext.get().get<TimerSetting>()
+        fun isSet() = service.mainHandler.hasCallbacks(service.updateRunnable)
+
+        // Choosing the minutes is not yet switching the timer on.
+        timer.timer.set(false)
+        timer.countdown.set(1)
+        assertNever("the minutes alone set the timer") { isSet() }
+
+        timer.timer.set(true)
+        LibraryFixture.waitUntil("the timer is set by its switch") { isSet() }
+        // Switched off before its minute is over, it must not stop the music later.
+        timer.timer.set(false)
+        LibraryFixture.waitUntil("switching it off takes the timer back") { !isSet() }
+        assertNever("the timer sets itself again") { isSet() }
     }
 
     @Test
@@ -189,16 +225,15 @@
         val focus = shadowOf(audio).lastAudioFocusRequest.listener
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         LibraryFixture.waitUntil("a call pauses the song") { !player.isPlayingFlow.value }
+        // The pause lasts as long as the call does.
+        assertNever("the song plays on during the call") { player.isPlayingFlow.value }
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         LibraryFixture.waitUntil("the song plays on after it") { player.isPlayingFlow.value }
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         LibraryFixture.waitUntil("another player takes the focus") { !player.isPlayingFlow.value }
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        // About 0.8 s of looper time and 1 s of real time give any resume the chance to happen
-        // before the check.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(25) }
-        assertFalse("a gain after a loss for good leaves it paused", player.isPlayingFlow.value)
+        assertNever("a gain after a loss for good starts playback") { player.isPlayingFlow.value }
     }
 
     @Test
@@ -208,6 +243,18 @@
         GlobalContext.get().get<PlaySetting>().mediaSessionCompatMode.set(true)
         Robolectric.buildService(ZeroMusicService::class.java).create().startCommand(0, 1)
         assertEquals(ZeroMediaSessionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun withoutCompatModeTheMediaSessionServiceIsNotStarted() {
+        LibraryFixture.appStarted()
+        GlobalContext.get().get<PlaySetting>().mediaSessionCompatMode.set(false)
+        Robolectric.buildService(ZeroMusicService::class.java).create().startCommand(0, 1)
+        // Other services may be started, so every recorded start is taken and compared by name.
+        assertNever("the media-session service starts") {
+            generateSequence { shadowOf(app).nextStartedService }
+                .any { it.component?.className == ZeroMediaSessionService::class.java.name }
+        }
     }
 
     @Test
@@ -245,6 +292,25 @@
     }
 
     @Test
+    fun aHeadsetConnectingStartsNothingWhileAutoPlayIsOff() {
+        playDawn()
+        player.pause()
+        LibraryFixture.waitUntil("paused") { !player.isPlayingFlow.value }
+        val autoPlay = GlobalContext.get().get<PlaySetting>().btAutoPlay
+        autoPlay.set(false)
+        val headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        val connected = Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
+
+        app.sendBroadcast(connected)
+        assertNever("the headset starts playback with auto play off") { player.isPlayingFlow.value }
+
+        // The same broadcast works once auto play is on, so it was the setting that held it back.
+        autoPlay.set(true)
+        app.sendBroadcast(connected)
+        LibraryFixture.waitUntil("the headset starts playback with auto play on") { player.isPlayingFlow.value }
+    }
+
+    @Test
     fun theBlurredBackgroundLetsGoOfAClearedPicture() {
         // loadSource clears the last song's load before the next one: Glide takes that bitmap back.
         val background = BlurImageView(RuntimeEnvironment.getApplication(), null)
